The live tab's grid always reserves its first row for the banner, even when there is no banner data: before banners have loaded, or when the server returns an empty list. The grid then shows an empty banner slot above the items, and the adapter never reports zero rows. As a result, the tab's "nothing to show" check on the item count can never fire. The banner row should appear only while there is banner data. Item positions, the bottom spacing of the last item and the item count should all follow from that.

Today the adapter treats the banner as a fixed header. getItemViewType returns BANNER for position 0 unconditionally, getItemCount returns liveList.size()+1, and onBindViewHolder reads liveList.get(position-1) for every item row. The only place where banner data matters is the banner bind itself. There bannerList, which stays null until setBannerInfo is called, goes straight to BannerUtil.setBanner along with the banner views of the holder.

That hard-coded "+1" causes the problem. When items arrive before the banner request finishes, or when setBannerInfo is called with an empty list, position 0 still inflates R.layout.banner_default and hands a null or empty list to BannerUtil.setBanner. At best that gives an empty carousel strip above the grid. Whether it can fail outright on a null list depends on BannerUtil and still has to be checked. The other effect is on the caller. The fragment checks adapter.getItemCount() == 0, which suggests an empty-state path, but the method can never return 0 because liveList is always non-null and the banner row is always counted.

I want the header count to depend on the data. A private hasBanner() returns true only when bannerList is non-null and non-empty. getHeaderCount() turns that into 1 or 0. All the position arithmetic then uses the header count instead of the literal 1 or the literal 0. getItemCount becomes liveList.size() plus the header count. getItemViewType returns BANNER only for positions below the header count, which in practice means position 0 while banners exist. The bind path maps an adapter position to a list index by subtracting the header count.

One option is to keep the banner row and have it hide itself, by giving it zero height or GONE visibility when the list is empty. I am rejecting that. It leaves getItemCount at size+1, so the caller's emptiness check stays dead. A zero-height grid cell can also still take part in span and decoration calculations. Another option is to move the banner out of the adapter altogether, but the fragment feeds banner data through setBannerInfo, and that contract should stay. Making the header conditional keeps every existing call working and fixes both symptoms.

Calculating the bottom margin needs the most care. The current condition is liveList.size() != 0 && position == liveList.size(). It quietly assumes one header row: the last item sits at position size only because the banner sits at 0. The size check exists so the lone banner row at position 0 does not get the margin when there are no items. Without a banner the last item sits at size-1, and the old condition would give the margin to nothing. I plan to express this as a helper, isLastLiveRow. It converts the position to a list index and checks that the index is non-negative and equals size-1. The non-negative check takes over the job of the old size check. The banner row maps to index -1, and with no items size-1 is also -1, so the guard is needed to keep the banner from matching.

Now the same inputs under both versions. First, setBannerInfo has received an empty list and setItemInfo(true, five items) has been called. Today getItemCount is 6, position 0 binds a banner with an empty list, items fill positions 1 to 5 from liveList.get(0) to liveList.get(4), and row 5 gets the 10dp bottom margin. Under the new lines getItemCount is 5, there is no banner row, items fill positions 0 to 4 from liveList.get(0) to liveList.get(4), and row 4 gets the margin. With one banner entry and the same five items, both versions give 6 rows, the banner at 0, and the margin on row 5, so the normal case does not change.

Second, no banners and no items. Today the count is 1 and the fragment's check sees 1. Under the new lines the count is 0, so the check is finally true. That is the one difference a caller will notice, and the task asks for it. With banners present and no items, both versions give one banner row without a margin.

Notification stays as it is: each setter still calls notifyDataSetChanged. I considered finer-grained calls in setBannerInfo, such as notifyItemInserted(0) when the banner appears and notifyItemRemoved(0) when it disappears. But deciding which call applies means comparing the old and new state of bannerList. If the caller mutates and passes back the same list instance, the "before" state is already gone. A full refresh is always correct here, and the shifted positions of every item row are rebound anyway, which matters because the bottom margin depends on position.

The click listener needs no change. It captures the row's liveInfo, which comes from the corrected index, so a tap still reports that item's status and id. The status switch, the image loading and the text fields are untouched. The null-status behaviour of the switch is a separate matter and stays as it is.

The comments have to follow the code. The file header says the first row is a banner and that binding shifts the index by one. The doc on the view-type constants says only position 0 is a BANNER. The bannerList doc does not yet say that the list controls whether the row exists. The setItemInfo example promises 17 rows for 16 items. The bind comment says position 3 shows liveList.get(2). The margin comment describes size+1 rows. The getItemCount comment claims the banner row is always present. Each of these becomes false, so each gets updated, and the examples get both the banner and the no-banner figures.

onCreateViewHolder needs nothing: it still branches on the view type, and BANNER is now simply returned less often. The holder still looks up every id in whichever layout it inflates, and the bind only touches the fields for its type. The BANNER branch of the bind now runs only when bannerList has entries, so BannerUtil.setBanner no longer receives null from this adapter.

One thing outside this class has to be checked. The fragment probably installs a SpanSizeLookup on the GridLayoutManager so that the banner spans the full width. If that lookup tests position == 0 instead of the adapter's view type, the first live item would stretch across the grid when there is no banner. The lookup should key off getItemViewType. That is what I expect, but I cannot confirm it from this class.

A test should pin down getItemCount and getItemViewType for the four combinations of banners present or absent and items present or absent. For the bind index, it should check that position 3 resolves to index 2 with a banner and to index 3 without one. For the bottom margin, it should check that exactly one row gets it when there are items (position size with a banner, size-1 without) and that no row gets it when the list is empty. Finally, it should call setBannerInfo(null) after a non-empty list and check that the banner row goes away and the items move up by one.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid whose first row is a banner, followed by one row per live item. Banner data and
- * live items arrive through separate setters, and each setter triggers a full refresh. Binding
- * shifts the item index by one to make room for the banner. Tapping an item reports its status and
- * id to the optional listener.
+ * Feeds a grid of live items that is headed by a banner row while there is banner data to show.
+ * Banner data and live items arrive through separate setters, and each setter triggers a full
+ * refresh. Binding shifts the item index by the number of header rows, which is one with the
+ * banner and zero without it. Tapping an item reports its status and id to the optional listener.
  */
 package com.selrario.app.adapter;
 
@@ -30,8 +30,8 @@
 public class Tab4FristLiveAdapter extends RecyclerView.Adapter<Tab4FristLiveAdapter.Tab4FristLiveHolder> {
 
     /**
-     * View-type codes returned by getItemViewType. Only position 0 is a BANNER; every other
-     * position is an ITEM.
+     * View-type codes returned by getItemViewType. Position 0 is a BANNER only while there is
+     * banner data to show; every other position, and position 0 without banner data, is an ITEM.
      */
     private final int ITEM = 1;
     private final int BANNER = 2;
@@ -39,7 +39,8 @@
     private List<LiveInfo> liveList;
     private ImageUtil imageUtil;
     /**
-     * Null until setBannerInfo is called, and passed as-is to BannerUtil.setBanner.
+     * Null until setBannerInfo is called, and passed as-is to BannerUtil.setBanner. The banner row
+     * is only part of the grid while this list is non-null and non-empty.
      */
     private List<BannerInfo> bannerList;
     FristLiveItemListener listener;
@@ -50,6 +51,10 @@
         liveList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the banner data. A null or empty list removes the banner row, so the live items
+     * start at position 0; a non-empty list puts the banner row back in front of them.
+     */
     public void setBannerInfo(List<BannerInfo> bannerInfos){
         bannerList = bannerInfos;
         notifyDataSetChanged();
@@ -57,8 +62,8 @@
 
     /**
      * When isFresh is true, the list is replaced before adding the new items; otherwise the items
-     * are appended. For example, 8 items plus setItemInfo(false, 8 more) gives 16 items and 17
-     * rows.
+     * are appended. For example, 8 items plus setItemInfo(false, 8 more) gives 16 items, and 17
+     * rows while the banner is shown or 16 rows without it.
      */
     public void setItemInfo(boolean isFresh,List<LiveInfo> liveList){
         if(isFresh){
@@ -89,9 +94,9 @@
         if(type == BANNER){
             BannerUtil.setBanner(mContext,bannerList,holder.indexBanner,holder.tvIndexBannerLabel);
         }else {
-            // Position 0 is the banner, so the index moves back by one. For example, position 3
-            // shows liveList.get(2).
-            final LiveInfo liveInfo = liveList.get(position-1);
+            // The index moves back by the number of header rows. For example, position 3 shows
+            // liveList.get(2) under a banner and liveList.get(3) without one.
+            final LiveInfo liveInfo = liveList.get(getLiveIndex(position));
             holder.tvItemVideoTitle.setText(liveInfo.getLiveName());
             holder.tvItemVideoName.setText(liveInfo.getLiveUserName());
             // The corner radius of 3dp is converted to pixels first, and R.drawable.default_list
@@ -131,25 +136,58 @@
                 }
             });
         }
-        // With size+1 rows the last row is at position == size, e.g. 5 items give positions 0..5
-        // and row 5 gets the 10dp bottom margin. The size check keeps the lone banner from getting
-        // it when there are no items; every other row gets none. The cast requires a
-        // GridLayoutManager.
+        // Only the row showing the last live item gets the 10dp bottom margin. With a banner, 5
+        // items give positions 0..5 and row 5 gets it; without one they give 0..4 and row 4 gets
+        // it. The banner row never gets it, even when there are no items; every other row gets
+        // none. The cast requires a GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.bottomMargin = liveList.size() != 0 && position == liveList.size() ? PhoneUtils.dp2px(mContext,10) : 0;
+        params.bottomMargin = isLastLiveRow(position) ? PhoneUtils.dp2px(mContext,10) : 0;
         holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         // liveList is created in the constructor and only ever replaced with new lists, so the
-        // count is always size+1. The banner row is always present, even when there are no items.
-        return liveList != null ? liveList.size()+1 : 0;
+        // count is size plus the header rows. The banner row only counts while there is banner
+        // data, so with neither banners nor items the count is 0.
+        return liveList != null ? liveList.size()+getHeaderCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? BANNER : ITEM;
+        return position < getHeaderCount() ? BANNER : ITEM;
+    }
+
+    /**
+     * The banner row is only shown while there is banner data. Before setBannerInfo is called, or
+     * after it is called with an empty list, the live items start at position 0.
+     */
+    private boolean hasBanner(){
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first live item: 1 while the banner is shown, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in liveList. With the banner shown, position 3 maps to
+     * index 2; without it, position 3 maps to index 3. The banner row maps to -1.
+     */
+    private int getLiveIndex(int position){
+        return position - getHeaderCount();
+    }
+
+    /**
+     * True for the row that shows the last live item. The banner row never counts, so a grid that
+     * holds only the banner has no last live row.
+     */
+    private boolean isLastLiveRow(int position){
+        int index = getLiveIndex(position);
+        return index >= 0 && index == liveList.size() - 1;
     }
 
     class Tab4FristLiveHolder extends RecyclerView.ViewHolder{
